Tapping a row in the POS device list can select the wrong device. A row remembers only the position it had when it was filled in, and that position is looked up in the list again at tap time. If the list has changed in between, the listener gets a neighbouring device, or the tap crashes because the position no longer exists. A tap should always report the device whose name and kiosk the row is showing, even if that device has since moved, been replaced or been taken out of the list. Linking the wrong device is a costly mistake.

In the present code bindDevice installs a click handler on every bind, and that handler closes over the int position passed in for that bind. When the row is tapped, onDeviceClicked takes this number and calls devices.get(position) to find the device to hand to the listener. So the text of the row is read from the list at bind time, while the reported device is read at tap time. These two reads agree only as long as the list has not changed between them.

Nothing guarantees that. The adapter keeps the caller's own list, as the constructor comment says, so whoever owns it can add, remove or reorder entries. RecyclerView does not rebind every row when that happens either: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding, and with it the number captured earlier. RecyclerView's own documentation warns against holding on to the bind position for this reason.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, which leaves B and C in the list. The row that shows B still carries 1, so a tap on it evaluates devices.get(1) and reports C. The row that shows C carries 2, and devices.get(2) on a list of two entries throws IndexOutOfBoundsException. With the new lines the first row reports B and the second reports C, because neither tap goes back to the list.

An insertion goes wrong more quietly. With A and B bound at 0 and 1, putting X at the front and calling notifyItemInserted(0) leaves the row showing A with the number 0, so today a tap on A reports X. No exception gives it away; the user simply ends up with a different device from the one they touched. I know that LinkPosDeviceFragment registers itself as the listener and builds the adapter from viewModel.getDevices(), so the device reported here is probably the one that gets linked.

The cure is to make the row remember the device rather than its place. I give DeviceViewHolder a private device field, which bindDevice fills from the same devices.get(position) result it uses for the two texts. onDeviceClicked then takes the holder and reports holder.device. What is displayed and what is reported come from one read, so they cannot drift apart however the list moves afterwards.

The obvious alternative is to ask the holder for its current adapter position at tap time and look that up. It deals with shifted rows, but it still depends on the list and the notifications being in step. If the list has changed and the adapter has not been told yet, the current position is as misleading as the captured one. It also brings in the case where the holder has no position, which needs a rule of its own. Copying the list in the constructor is no better: a caller that changes its list and then notifies the adapter would stop seeing its changes.

Once the handler no longer depends on a position, there is no reason to create a new one on each bind. I set it once in onCreateViewHolder, where the holder is built, and it reads the field whenever a tap arrives. A reused row therefore reports whichever device it was last bound to. The lambda parameter there has to be called something other than v, since v is already the inflated view in that method. One consequence is that bindDevice alone no longer makes a row tappable; as it is public, it still has to be checked that nobody passes it a holder created elsewhere, though that seems unlikely.

Two edge cases deserve a decision. If an entry is replaced by another object and the adapter is not notified, today's tap returns the replacement, whereas the new one returns the object whose texts are on screen. That is the behaviour asked for, and after a rebind the replacement is reported as usual. If a device has been removed and its row is still fading out, a tap reports the removed device. I prefer that to a neighbour or a crash, and the listener is the right place to decide whether the device can still be used.

The other behaviour stays put. The null check on listener in onDeviceClicked remains, so taps without a listener do nothing, and the listener is read at tap time, so it can be set after rows exist. The kiosk name is still read from kiosk_object for each row, with the same requirement that it is not null. The comments do need attention: the header describes a handler that passes the bound position, and the note in bindDevice describes the second lookup, so both would become false. The constructor comment should also say what a row reports while the list changes underneath it.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap the rows for B and C, and expect exactly those two objects at the listener. A second one should insert at the front and tap the row that shows A. A third should bind the same holder first to A and then to B and expect B, which pins down reuse now that the handler is installed only once. The holders in these tests have to come from onCreateViewHolder, since that is where the handler is set.

@@ -1,9 +1,10 @@
 /*
  * Lists POS devices in a RecyclerView, showing each device's name and its kiosk's name, and
  * reports a tapped device to an optional Listener. onCreateViewHolder looks up the two text views
- * once and passes them to the DeviceViewHolder. bindDevice fills them in and sets a click handler
- * that calls onDeviceClicked with the bound position. The listener is set separately through
- * setListener; while it is null, taps do nothing.
+ * once, passes them to the DeviceViewHolder and sets the row's click handler. bindDevice fills the
+ * views in and records the device on the holder. A tap reports that recorded device, so the
+ * listener gets the device the row shows even if the list has changed since the row was bound.
+ * The listener is set separately through setListener; while it is null, taps do nothing.
  */
 package adapters;
 
@@ -27,6 +28,9 @@
         public TextView nameView;
         public TextView kioskView;
 
+        // The device whose names the two views show; set by bindDevice each time the row is bound.
+        private PosDevice device;
+
         public DeviceViewHolder(View itemView, TextView nameView, TextView kioskView) {
             super(itemView);
             this.nameView = nameView;
@@ -43,14 +47,20 @@
 
     /**
      * Keeps the caller's list itself; getItemCount treats a null list as having no rows.
+     * When the caller changes the list, a row that has not been bound again goes on showing, and
+     * reporting, the device it was last bound to.
      */
     public PosDeviceAdapter(List<PosDevice> devices, Context context) {
         this.devices = devices;
     }
 
-    private void onDeviceClicked(int position, View v) {
+    /**
+     * Reports the device the tapped row shows. The list is not consulted here, because the row's
+     * device may have moved or been removed since the row was bound.
+     */
+    private void onDeviceClicked(DeviceViewHolder holder, View v) {
         if (listener != null) {
-            listener.onDeviceSelected(devices.get(position));
+            listener.onDeviceSelected(holder.device);
         }
     }
 
@@ -63,12 +73,13 @@
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
-        holder.nameView.setText(devices.get(position).name);
+        // The texts and the device reported on a tap come from this one lookup, so they always
+        // belong together. The position is not kept: it goes stale when the list changes.
+        PosDevice device = devices.get(position);
+        holder.device = device;
+        holder.nameView.setText(device.name);
         // Every device needs a non-null kiosk_object, because its name is read for each row.
-        holder.kioskView.setText(devices.get(position).kiosk_object.name);
-        // The position is captured when the row is bound and is looked up in devices again when
-        // the row is clicked.
-        holder.itemView.setOnClickListener(v -> onDeviceClicked(position, v));
+        holder.kioskView.setText(device.kiosk_object.name);
     }
 
     @Override
@@ -76,7 +87,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_pos_device_item, parent, false);
         TextView nameView = v.findViewById(R.id.pos_device_item_name);
         TextView kioskView = v.findViewById(R.id.pos_device_item_kiosk);
-        return new PosDeviceAdapter.DeviceViewHolder(v, nameView, kioskView);
+        DeviceViewHolder holder = new PosDeviceAdapter.DeviceViewHolder(v, nameView, kioskView);
+        // Set once per row: the handler reads the holder's device when the tap arrives, so it
+        // stays right when the row is reused for another device.
+        v.setOnClickListener(row -> onDeviceClicked(holder, row));
+        return holder;
     }
 
     @Override
